In the room settings sheet, tapping the mic button disables it until the room screen calls refreshMicButton. If that call never comes, for example because the request gets no answer, the button stays dead for as long as the sheet is open. It also stays dead if the answer comes back while the request is still being issued. The button should become usable again as soon as an answer arrives, or by itself after about eight seconds without one, and then show the seat's current muted state. Closing the sheet while waiting must be safe. The room screen's calls stay as they are.

The mic click handler asks the hosting ChatRoomActivity to change the seat's voice state and then sets binding.radioButtonMic.isClickable to false. The only line near it that sets isClickable back to true is in refreshMicButton, a public function without parameters. So the lock has one way in and one way out, and the way out depends entirely on somebody else calling it.

That is fragile, because the fragment starts the wait but has no say in how it ends. If the request is lost, or if the activity handles a failure without telling the sheet, isClickable stays false. The user then has a mic button that ignores every tap, with nothing on the screen to explain it. Whether the activity calls refreshMicButton on every failure path still has to be checked, but the sheet should not depend on it for its own button to work.

There is a second, smaller fault in the order of the two steps. The handler calls changeSeatVoice first and sets the lock afterwards. If the activity answers within that same call, perhaps because it rejects the change at once, refreshMicButton runs before the lock exists. The handler then locks a button whose answer has already been delivered, and no further answer is due.

Take a user whose seat is not muted, so isSeatMuted returns false and the tap passes true to changeSeatVoice. Suppose no answer arrives. Under the present lines isClickable goes to false and is still false a minute later, so the button is unusable until the sheet is closed. Under the new lines isClickable also goes to false, but 8000 milliseconds later refreshMicButton runs, isClickable is true again, and isSelected is read afresh from isSeatMuted. If the change never took effect, that gives false, and the next tap passes true again.

Now take an answer that arrives inside changeSeatVoice. At present refreshMicButton sets isClickable to true, and the next statement in the handler sets it to false, which is the final value. With the lock taken first, the sequence is false and then true, so the button ends up usable. The pending timeout is also cancelled, because refreshMicButton removes it.

I want the timeout to go through refreshMicButton instead of only setting isClickable. After a silent wait the sheet does not know whether the change took effect, and ChatRoomManager is the source that the button already reads. Reusing the function means that the icon and the lock are always settled together, whichever side ends the wait. The function keeps its name and signature, so the activity's use of it is unaffected.

One alternative is to drop the lock altogether and rely on the throttled click listener. That listener probably discards taps that follow each other too closely, but it knows nothing about a request that is still open, so the lock does have a purpose. Another alternative is to make the activity report every failure. That would be worthwhile too, but it would still leave the sheet stuck whenever no report comes at all, and it belongs in the activity. A time limit inside the fragment covers every cause of silence.

The length of the wait is a judgement. It should exceed the listener's own throttle window, since otherwise the lock would add little, and it should leave a slow network a fair chance to answer. Eight seconds seems a sensible middle. If the answer comes later than that, little harm is done: refreshMicButton simply runs again. If the user taps before the late answer, the requested value is computed from isSeatMuted at that moment, so with an unchanged state the same value is sent twice, not its opposite.

One overlap remains. If a late answer to the first request arrives while a second request is waiting, it releases the lock early and cancels the second timeout. The button is then usable and shows the current state, which is what happens today when an answer arrives. Matching answers to requests would need an identifier that refreshMicButton does not receive, and I do not think that this case justifies changing the function.

The delayed call must not outlive the view, because refreshMicButton touches binding. Posting it with the button's own postDelayed looks convenient, but View.removeCallbacks only reaches the window's handler while the view is attached. A dialog fragment may already have dismissed its window by the time onDestroyView runs, so the cancellation could silently miss. A Handler on the main looper, owned by the fragment, does not have that problem. I cancel in onDestroyView before calling super, so nothing is pending once the base class starts its own cleanup. This costs two imports, Handler and Looper.

The comment at the top of the file says that the host must call refreshMicButton to enable the button again. That is no longer the whole truth, so it has to mention the timeout. The description of refreshMicButton also needs to say that it ends the wait and that the timeout uses it as well. No stored preference and no argument to changeSeatVoice is affected.

ChatRoomActivity creates the sheet with an empty constructor and finds it again by its class name, and both keep working because neither the constructor nor the class name changes. A test should pin down four things: no answer leaves the button locked just before 8000 milliseconds and clickable afterwards; an answer delivered during changeSeatVoice leaves it clickable; a normal answer releases it at once and leaves no timeout pending; and closing the sheet during the wait means that nothing runs later. A test with a controllable main looper can check all of these without real waiting.

@@ -2,14 +2,16 @@
  * Builds a bottom, full-width settings sheet for a chat room. It has switches for screen-text
  * mute, the user's own mic, gift effects, mount effects and noise reduction. initView loads the
  * current states from ChatRoomManager and stored preferences, and observeErrors then attaches
- * listeners and ViewModel observers. The mic button is disabled after a change request, and the
- * host must call refreshMicButton to enable it again. Server results arrive through roomInfoData
- * and muteData.
+ * listeners and ViewModel observers. The mic button is disabled before a change request is sent.
+ * The host calls refreshMicButton when the answer is there; if it does not, the sheet enables the
+ * button again by itself after a timeout. Server results arrive through roomInfoData and muteData.
  */
 package app.chatroom.dialog
 
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
@@ -36,6 +38,21 @@
  */
 class ChatRoomOperationFragment : BaseDialogFragment<LayoutChatRoomOperationPickerBinding, ChatRoomOperateViewModel>(),
     CompoundButton.OnCheckedChangeListener {
+
+    companion object {
+        /**
+         * How long the mic button waits for the host's answer before it is enabled again.
+         */
+        private const val MIC_ANSWER_TIMEOUT_MS = 8000L
+    }
+
+    // A handler of its own instead of View.postDelayed: the dialog window may already be detached
+    // in onDestroyView, and View.removeCallbacks would then miss the pending timeout.
+    private val micLockHandler = Handler(Looper.getMainLooper())
+
+    // Without an answer the outcome is unknown, so the muted state is read again as well.
+    private val micLockTimeout = Runnable { refreshMicButton() }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Only admins, the room owner or super admins see the screen-text switch, and only for
         // them is its state loaded here.
@@ -90,6 +107,12 @@
         return config
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not fire once the view is gone.
+        micLockHandler.removeCallbacks(micLockTimeout)
+        super.onDestroyView()
+    }
+
     override fun observeErrors() {
         // Click listeners and LiveData observers are wired here, after the base class setup.
         super.observeErrors()
@@ -100,11 +123,13 @@
                 return@ThrottledClickListener
             }
             if (activity != null && activity is ChatRoomActivity) {
+                // Lock before the request: the host may answer while changeSeatVoice is still
+                // running, and that answer has to find the lock in place to release it.
+                lockMicButton()
                 (activity as ChatRoomActivity).changeSeatVoice(
                     AppHelper.getUserId(),
                     !ChatRoomManager.getInstance().isSeatMuted(AppHelper.getUserId())
                 )
-                binding.radioButtonMic.isClickable = false
             }
         })
         binding.setMountEffect.setOnCheckedChangeListener { _, isChecked ->
@@ -200,9 +225,22 @@
     }
 
     /**
+     * Blocks further mic clicks until refreshMicButton runs, which happens when the host answers
+     * or, failing that, when the timeout started here expires.
+     */
+    private fun lockMicButton() {
+        binding.radioButtonMic.isClickable = false
+        micLockHandler.removeCallbacks(micLockTimeout)
+        micLockHandler.postDelayed(micLockTimeout, MIC_ANSWER_TIMEOUT_MS)
+    }
+
+    /**
      * Undoes the lock set by the mic click and re-reads the seat's muted state into the selection.
+     * Called by the host when the answer is there, and by the timeout when none arrives. Either
+     * way the wait is over, so a timeout that is still pending is cancelled.
      */
     fun refreshMicButton() {
+        micLockHandler.removeCallbacks(micLockTimeout)
         binding.radioButtonMic.isClickable = true
         binding.radioButtonMic.isSelected =
             ChatRoomManager.getInstance().isSeatMuted(AppHelper.getUserId())
